The cancel button at the bottom of the dialog only closes it, and the caller never learns that the user backed out. Screens that show this dialog cannot tell "cancelled" apart from "nothing happened yet", so they cannot reset state or react to the choice. A caller that opts in should be told when the cancel button is pressed. Callers that don't care should keep working unchanged.

Today `cancelDialog`, bound to `R.id.btn_cancel`, does nothing but call `dismiss()`. The two option buttons dismiss and then call `listener.firstClick()` or `listener.secondClick()`. The third button dismisses and reports through `SelectThirdBottomListenner` when the listener implements it. The cancel button is the only choice on the dialog that never reaches the listener. That is the gap: a screen that, for example, disables a control while the dialog is open has no hook to re-enable it when the user cancels.

The file already shows how it adds an optional callback without breaking existing listeners. `SelectThirdBottomListenner` extends `SelectBottomListenner`, and `selectThird` checks the listener with `instanceof` before casting. I follow the same pattern with a second sub-interface that declares `cancelClick()`, checked the same way in `cancelDialog`. I don't add `cancelClick` to `SelectBottomListenner` itself, because every existing implementation would stop compiling. A separate setter for a cancel callback would also work, but it would give the class a second way of registering callbacks next to `setListener`, for no gain. A listener that wants both the third option and cancel simply implements both sub-interfaces. Since both extend the base interface, the object still passes to `setListener` unchanged.

Ordering and nulls follow the existing clicks: dismiss first, then notify. Unlike `selectFirst`, the cancel path must not throw when no listener was set. Cancelling without a listener works today, and `instanceof` is false for null, so that case stays a plain dismiss. A listener that implements only `SelectBottomListenner` or only `SelectThirdBottomListenner` also gets a plain dismiss, exactly as now.

This covers the cancel button only. The dialog is built with `setCancelable(true)`, so it can probably also be closed by back or an outside tap, and those paths do not go through `cancelDialog`. I leave them alone and say so in the new interface's comment. The class header comment gains a sentence about cancel reporting, since it currently describes the listener as hearing only about option picks.

Two examples. A listener implementing only `SelectBottomListenner`: pressing cancel dismisses and nothing else happens, both before and after. A listener implementing the new cancel interface: today pressing cancel dismisses silently; afterwards it dismisses and then `cancelClick()` runs once. A test should pin these cases:
- `cancelClick` fires once per cancel press, after the dismiss.
- It never fires for the first, second or third buttons.
- Cancel with no listener set still throws nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two or three option buttons plus cancel and tells a listener which
  * option was picked. The setters return this so they can be chained before show. setThreeBtns must
  * come before setButtonNames, because the isThree flag it sets decides whether a third label is
- * read. Each option button first dismisses the dialog, then calls the listener.
+ * read. Each option button first dismisses the dialog, then calls the listener. The cancel button
+ * also dismisses first, and reports the cancel only when the listener implements
+ * SelectCancelBottomListenner.
  */
 package cn.jalmetia.wfenxiao.views;
 
@@ -96,6 +98,13 @@
     @OnClick(R.id.btn_cancel)
     public void cancelDialog(){
         dismiss();
+        // The cancel is reported only when the listener also implements
+        // SelectCancelBottomListenner. Otherwise, or with no listener at all, the click just
+        // closes the dialog.
+        if (listener instanceof SelectCancelBottomListenner){
+            SelectCancelBottomListenner mListenner = (SelectCancelBottomListenner) listener;
+            mListenner.cancelClick();
+        }
     }
     public interface SelectBottomListenner{
         void firstClick();
@@ -104,5 +113,12 @@
     public interface SelectThirdBottomListenner extends SelectBottomListenner{
         void thirdClick();
     }
+    /**
+     * Implement this to be told when the cancel button is pressed. Closing the dialog in other
+     * ways, such as back or an outside tap, does not call cancelClick.
+     */
+    public interface SelectCancelBottomListenner extends SelectBottomListenner{
+        void cancelClick();
+    }
 
 }
